Calling play() while an earlier prompt is still inside its finish delay blocks the calling thread. That thread is usually the activity's own thread, and it can stall for up to two seconds per prompt. Worse, once requestRelease() has run, the pending finish is dropped, so any later play() waits forever. Requests should return at once and still play strictly one after another with the same per-sound delays and listener calls. A release should stop the current prompt, discard prompts not yet started, and leave later play() calls harmless.

Today play() first takes the single permit of a one-permit semaphore and only then posts MEDIA_PLAY to the handler thread and schedules the timed finish. The permit comes back only when that timed callback runs finishPlayback(), which calls lock.release() as its first step. So each play() that follows an unfinished one parks the caller inside acquireLock(), and if that wait is interrupted it falls back to acquireUninterruptibly(). The activity triggers prompts straight from its action handling, for example play(useEnglish?8:1) and play(useEnglish?14:7). Those calls therefore run on a thread that must not sleep for seconds at a time.

The release path makes this worse. requestRelease() posts REQUEST_RELEASE, and releasePlayer() stops the player and calls thread.quitSafely(). quitSafely delivers only messages that are already due and drops delayed ones, so the finish runnable of the current sound never runs and the permit is never returned. Any play() after a release then hangs the caller for good.

A few concrete cases show the difference. Take play(1) followed at once by play(6) from the same thread. The first call gets the permit and returns, and the second blocks for 2000 ms until sound 1's finish releases the permit. Then it posts 6, whose finish comes 1000 ms later and calls the stop listener. Under the new design both calls return immediately. Sound 1 starts, and its finish runs 2000 ms later and notifies finishedListener because 1 is in finishSoundIds. Sound 6 then starts, and 1000 ms later the stop listener fires. What is heard and reported is the same; only the caller stops waiting. For play(2) followed by requestRelease() and later play(3), today the last call never returns. With the new code, sound 2 is stopped, its finish is cancelled, and the later request is ignored.

My fix is to move the ordering onto the handler thread, which already serialises everything. play() only posts MEDIA_PLAY with the sound number. The handler hands it to a new enqueue step that appends it to an ArrayDeque of pending sounds. If nothing is busy, that step starts the next sound at once. Starting a sound sets busy, calls the existing playSound() and then scheduleAck(). scheduleAck() now runs on the handler thread too, and it keeps its Runnable in a field so the release can cancel it. When finishPlayback() runs, it clears the task and the busy flag, frees the player, sets STATE_PLAY_FINISH, notifies listeners exactly as before, and then starts the next queued sound.

I considered keeping the semaphore and taking it on the handler thread instead of the caller's thread. That would block the looper itself, so the delayed finish that must release the permit could never run. It would deadlock. Another option is a second worker thread that blocks on the semaphore and forwards sounds. That adds a thread and keeps all the cross-thread hand-offs. A queue touched only by the handler thread needs no lock at all, so I drop the Semaphore import, the field, its construction and acquireLock() entirely.

A side benefit is that currentSound is now written only on the handler thread. Today scheduleAck() writes it on the caller's thread while finishPlayback() reads it on the handler thread. In the new shape, playSound() and scheduleAck() both set it from the same message, and the finish reads it on the same thread. busy and finishTask are likewise handler-only.

Timing stays essentially what it was. The delay used to be counted from the moment play() got the permit and posted, which for a waiting call was right after the previous finish. Now it is counted from the moment the sound gets its turn on the handler thread, which for a queued sound is the end of the previous finish. The delays are unchanged: 2000 ms by default, 1000 ms for 6 and 13, and 1500 ms for 7 and 14. The scheduleAck comment needs rewording because "timed from posting" is no longer accurate. It is still not timed from the actual start of playback.

The order of notification changes slightly. Before, the permit went back before the listener ran, so a blocked caller could post its next sound while the listener was still running. Now the listener runs first and the next sound starts afterwards, on the same thread. If a listener calls play(), that only posts a message. It is handled after finishPlayback() returns, so it lines up behind anything already queued. If a listener calls requestRelease(), the next queued sound may start briefly before the release message stops it. I accept that, since the release still wins.

The listener logic itself moves unchanged into a separate notifyFinished() method. The early return after the stop listener would otherwise skip starting the next sound, so splitting it out keeps both branches and lets playNextSound() run after either. The check for 6, 7, 13 and 14 against pendingRelease stays as written.

For release I reuse the existing pendingRelease field, which nothing sets today. releasePlayer() sets it, clears the queue, removes the stored finish callback, resets busy, and then stops the player and quits the thread as before. The enqueue step and playNextSound() both return early once pendingRelease is set. That covers a MEDIA_PLAY that reaches the handler after REQUEST_RELEASE but is still delivered by quitSafely because it is already due. Without that guard it would create a MediaPlayer on a dying thread and never free it. play() calls after the looper has quit are refused by the message queue, so they also do nothing. Because the finish of the released sound is cancelled and never dropped silently, no listener hears about a stopped or discarded prompt, just as no listener heard about it before.

One behaviour a caller can notice is new, and it follows directly from not blocking. A caller can now queue several prompts and then release. Sounds that had not started by the time the release message is handled are discarded rather than played. Before, the caller could not get that far, because it was stuck in play().

Error paths need a check. If soundIds has no entry for a number, playSound() hits the unboxing failure inside its try and logs it, so mediaPlayer stays null. scheduleAck() still schedules a finish, so the queue keeps moving and the finish reports according to the number, as it does today. stopAndReleasePlayer() already tolerates a null player. playSoundOnHandler() stays public and unchanged for anyone who calls it directly. The handler now routes MEDIA_PLAY through a new static enqueueOnHandler(), matching the other static helpers.

The class header and the play() and finishPlayback() comments describe the permit and the blocking, so I rewrite them to describe the queue. A test should pin down several things. Two back-to-back play() calls return without waiting. Sounds finish in request order with the same delays. finishedListener fires for 1 to 5 and 8 to 12, and stopListener fires for 6, 7, 13 and 14. A release cancels the pending finish and discards queued sounds. A play() after release returns immediately and creates no player.

@@ -1,9 +1,10 @@
 /*
  * Plays numbered voice prompts from raw resources on a private handler thread and reports when a
- * prompt counts as finished. play() takes a one-permit semaphore, posts the sound number to the
- * handler thread and schedules a timed finish callback. That callback releases the permit, stops
- * and frees the MediaPlayer, and notifies a listener chosen by the sound. The int state field
- * decides which MediaPlayer calls are attempted and is shared by the caller thread, the handler
+ * prompt counts as finished. play() only posts the sound number to the handler thread and returns
+ * at once; the handler thread keeps a queue of requested sounds and plays them one after another.
+ * When a sound gets its turn a timed finish callback is scheduled. That callback stops and frees
+ * the MediaPlayer, notifies a listener chosen by the sound and then starts the next queued sound.
+ * The int state field decides which MediaPlayer calls are attempted and is shared by the handler
  * thread and MediaPlayer callbacks.
  */
 package app.audio;
@@ -15,8 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.concurrent.Semaphore;
 
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener {
@@ -67,10 +68,19 @@
     private int[] finishSoundIds = new int[]{1, 2, 3, 4, 5, 8, 9, 10, 11, 12};
 
     /**
-     * A single permit is held from play() until the timed finish callback, so a second play()
-     * blocks until the previous sound's delay has passed.
-     */
-    private Semaphore lock;
+     * Sounds requested by play() that have not started yet, oldest first. Only the handler thread
+     * touches it, so it needs no lock.
+     */
+    private final ArrayDeque<Integer> pendingSounds = new ArrayDeque<>();
+
+    /**
+     * True from the moment a sound gets its turn until its timed finish callback has run. Only the
+     * handler thread reads or writes it.
+     */
+    private boolean busy = false;
+
+    /* The finish callback of the sound now playing, kept so that a release can cancel it */
+    private Runnable finishTask = null;
 
     private int currentSound = -1;
 
@@ -114,17 +124,29 @@
             handler = null;
         }
         handler = new PlayerHandler(thread.getLooper(), this);
-        lock = new Semaphore(1);
-    }
-
+    }
+
+    /**
+     * Runs on the handler thread. Sounds still waiting in the queue are dropped and the finish
+     * callback of the current sound is cancelled, so no listener hears about them; the player is
+     * then freed and the thread ends.
+     */
     private void releasePlayer() {
+        pendingRelease = true;
+        pendingSounds.clear();
+        if (finishTask != null) {
+            handler.removeCallbacks(finishTask);
+            finishTask = null;
+        }
+        busy = false;
         stopAndReleasePlayer();
         thread.quitSafely();
     }
 
     /**
-     * Queued on the handler thread, so it runs after any playback message already waiting there;
-     * the thread then ends.
+     * Queued on the handler thread, so it runs after any play() request made before it. The sound
+     * playing at that moment is stopped, sounds still waiting for their turn are not played and
+     * the thread then ends; play() calls made afterwards are ignored.
      */
     public synchronized void requestRelease() {
         handler.obtainMessage(REQUEST_RELEASE).sendToTarget();
@@ -163,16 +185,24 @@
     }
 
     /**
-     * Runs on the handler thread once the scheduleAck delay has passed; the permit is released
-     * first so that a waiting play() can go on.
+     * Runs on the handler thread once the scheduleAck delay has passed. The player is freed and the
+     * listener chosen by the sound is told first; then the next queued sound, if any, gets its
+     * turn.
      */
     private void finishPlayback() {
-        lock.release();
+        finishTask = null;
+        busy = false;
 
         stopAndReleasePlayer();
 
         state = STATE_PLAY_FINISH;
 
+        notifyFinished();
+
+        playNextSound();
+    }
+
+    private void notifyFinished() {
         // Sounds 6 and 7 and their English peers 13 and 14 notify the stop listener unless a
         // release is pending
         if ((currentSound == 6 || currentSound == 7 || currentSound == 13 || currentSound == 14) && !pendingRelease) {
@@ -259,7 +289,7 @@
             synchronized (this) {
                 switch (msg.what) {
                     case MEDIA_PLAY:
-                        playSoundOnHandler(owner, ((int) msg.obj));
+                        enqueueOnHandler(owner, ((int) msg.obj));
                         break;
                     case REQUEST_RELEASE:
                         releaseOnHandler(owner);
@@ -278,19 +308,50 @@
     }
 
     /**
-     * Blocks the caller until the previous finish callback releases the permit, then queues
-     * playback and the finish timer.
+     * Returns at once: the sound is handed to the handler thread, which plays it as soon as the
+     * sounds requested before it have finished.
      */
     public void play(int sound) {
-        acquireLock();
         handler.obtainMessage(MEDIA_PLAY, sound).sendToTarget();
-        scheduleAck(sound);
-    }
-
-    /**
-     * Sets the delay before the sound counts as finished. The default is 2000 ms, sounds 6 and 13
-     * get 2000/2 = 1000 ms and sounds 7 and 14 get 2000 - 2000/4 = 1500 ms. The delay is timed
-     * from posting, not from the start of playback.
+    }
+
+    /**
+     * Runs on the handler thread for each play() request. Requests that arrive after a release are
+     * ignored; otherwise the sound joins the queue and starts at once if nothing is playing.
+     */
+    private void enqueueSound(int sound) {
+        if (pendingRelease) {
+            return;
+        }
+        pendingSounds.addLast(sound);
+        if (!busy) {
+            playNextSound();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Takes the oldest waiting sound, starts it and schedules its
+     * finish; does nothing when the queue is empty or a release has begun.
+     */
+    private void playNextSound() {
+        if (pendingRelease) {
+            pendingSounds.clear();
+            return;
+        }
+        Integer next = pendingSounds.pollFirst();
+        if (next == null) {
+            return;
+        }
+        busy = true;
+        playSound(next);
+        scheduleAck(next);
+    }
+
+    /**
+     * Runs on the handler thread and sets the delay before the sound counts as finished. The
+     * default is 2000 ms, sounds 6 and 13 get 2000/2 = 1000 ms and sounds 7 and 14 get
+     * 2000 - 2000/4 = 1500 ms. The delay is timed from the moment the sound gets its turn, not
+     * from the start of playback.
      */
     private void scheduleAck(int sound) {
         currentSound = sound;
@@ -300,29 +361,21 @@
         } else if (sound == 7 || sound == 14) {
             delay = MEDIA_FIRST_DATA_TIME - (MEDIA_FIRST_DATA_TIME / 4);
         }
-        handler.postDelayed(new Runnable() {
+        finishTask = new Runnable() {
             @Override
             public void run() {
                 finishOnHandler(AudioPlayer.this);
             }
-        }, delay);
+        };
+        handler.postDelayed(finishTask, delay);
     }
 
     public static void playSoundOnHandler(AudioPlayer audioPlayer, int sound) {
         audioPlayer.playSound(sound);
     }
 
-    /**
-     * If the wait is interrupted, it goes on waiting for the permit without interruption.
-     */
-    private void acquireLock() {
-        try {
-            lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(tag, "acquire:" + e.toString());
-            lock.acquireUninterruptibly();
-        }
+    public static void enqueueOnHandler(AudioPlayer audioPlayer, int sound) {
+        audioPlayer.enqueueSound(sound);
     }
 
     public static void releaseOnHandler(AudioPlayer audioPlayer) {
